Callers pick what the action handler does by passing a bare byte from 0 to 11, and nothing in the class gives those numbers names or says which argument type each one expects. A mismatch surfaces only as a plain ClassCastException from a cast deep in one case, which names the classes but not the action. We want each action to have a readable name that callers can use instead of the number. Callers should be able to ask which argument type an action expects. A wrong argument should fail with a message naming the action and the expected type.

Today `invoke` switches on `this.action`, a byte, across twelve numbered cases plus a default. Each case casts `obj` to a particular type: String for 0, 2, 3, 4, 10 and the default; WebcamControlMessage for 1; ConfigMessage for 5; SignalingMessage for 6; PenConfigMessage for 7; AudioConfigMessage for 8; TouchConfigMessage for 9; CameraViewState for 11. The field's doc says only that values 0 to 11 select a case. The mapping from number to meaning and to argument type exists only as the bodies of the switch.

That is the weakness. Whoever builds a handler has to know that 8 means audio configuration and that it wants an AudioConfigMessage. They can learn this only by reading the switch. If they get it wrong, the failure is the JVM's own ClassCastException from whichever cast runs. That message names the two classes but says nothing about which action was being routed. The comment in case 0 already admits this path ("A caller passing the wrong type for an action gets a ClassCastException here").

I want three things, all resting on the routing table this class owns. The first is a named constant for every action value. The second is a public static query that returns the argument type `invoke` will cast to for a given action. The third is an up-front check in `invoke` that uses that query to throw a ClassCastException naming the action, the expected type and the actual type. The constants get one-line docs that say what each case posts, so the table becomes readable where the field is declared.

For names I stay close to what each case visibly does. ACTION_DISPLAY_TEXT is 0, which hands its string to DisplayActionTask2. ACTION_WEBCAM_CONTROL is 1. Cases 2 and 4 cast a String but post DisplayActionTask2 with only the codes 18 and 11. I call them ACTION_DISPLAY_CODE_18 and ACTION_DISPLAY_CODE_11 rather than guess at a meaning the code does not show. ACTION_HOST_MESSAGE is 3, a HostMessageTask with code 1. ACTION_CONFIG is 5 and ACTION_SIGNALING is 6. ACTION_PEN_CONFIG is 7, ACTION_AUDIO_CONFIG is 8 and ACTION_TOUCH_CONFIG is 9. ACTION_LOCAL_HOST_MESSAGE is 10, a HostMessageTask with code 0 that is posted only outside remote sessions and camera mode. ACTION_CAMERA_VIEW_STATE is 11. All of them are `public static final byte` with the literal values they replace. The constructor still takes a plain byte, so every caller that passes a number today keeps working unchanged.

The switch in `invoke` then uses these constants as its case labels. Because they are compile-time byte constants with identical values, the dispatch is exactly the same: every value still reaches the same body, and values outside 0 to 11 still fall to the default. The bodies themselves do not change. The casts, the `getClass` null checks, the camera-mode and remote-session conditions, and the task codes passed to SessionActionTask, HostMessageTask and DisplayActionTask2 all stay as they are.

The type query, `expectedArgumentType`, is a second switch over the same constants. It lists only the seven actions that take a message type and sends every other value, the String actions and unknown values alike, to String.class. That mirrors `invoke`, where the default also reads a String. I considered a static array indexed by action instead. A switch handles negative and out-of-range bytes without bounds logic, and it matches the style of the dispatch it describes. I also considered generating the type from the switch in `invoke` itself, for example by catching the ClassCastException and rethrowing it with more context. That would still let the first cast decide, and it would give callers no way to ask the question before calling. A separate query is the piece that is actually missing.

The check goes right before the switch. It looks up the expected type. If `obj` is non-null and not an instance of that type, it throws a ClassCastException with the message "Action " + action + " expects " + the expected class name + " but received " + the actual class name. I keep ClassCastException on purpose, because any caller that catches it today still catches the same type. Only the message changes, and the task asks for that.

Null needs care, because `isInstance` returns false for null. A plain instance check would start rejecting null for the String actions. Today case 0 passes a null `str` to DisplayActionTask2, and cases 2 and 4 ignore the null string entirely. So the check must skip null: `obj != null && !expectedType.isInstance(obj)`. With that guard, a null argument reaches the switch exactly as before. The cases that call `getClass` on their cast value still throw NullPointerException there, and cases 0, 2 and 4 still post their tasks.

Ordering needs thought as well. In case 8 the cast and `getClass` happen before `isCameraMode`, and in case 10 they happen before the remote-session and camera checks. So a wrong type already fails even when the input would have been dropped. Moving the type failure ahead of the switch therefore changes no case from "silently dropped" to "throws". Every input that threw ClassCastException before still throws it, and every input that did not throw still does not. Nothing is posted in either version when the type is wrong.

Take action 5 with the String "x". Today the cast `(ConfigMessage) obj` throws a ClassCastException whose message names String and ConfigMessage but not the action. After the change the check throws first, with "Action 5 expects " followed by ConfigMessage's fully qualified name and then " but received java.lang.String". Now take a handler built with action 12 and given Integer 7. Today the default casts to String and throws the JVM's message. After the change `expectedArgumentType` returns String.class for 12, and the message reads "Action 12 expects java.lang.String but received java.lang.Integer". Action 0 with "hello" is unaffected: the check passes and DisplayActionTask2 receives "hello" as before.

Two comments need mending. The case 0 comment places the ClassCastException "here" at the cast. That moves to the block before the switch, reworded to say the exception now names the action and both types and that null passes through. The field's doc is extended to point at the constants and at the type query. The comments about cases 2 and 4, case 10 and the default still describe the same behaviour by value, so I leave them as they are.

A test should pin down several things. `expectedArgumentType` should return the seven message classes for actions 1, 5, 6, 7, 8, 9 and 11, and String.class for 0, 2, 3, 4, 10 and for an out-of-range value such as 12 or -1. Every constant should equal its old literal. For each action, a wrong-typed argument should throw ClassCastException whose message contains the action number and both class names, and postToUi should never be called. A null argument to action 0 should still post a task, while a null argument to action 1 should still throw NullPointerException. The camera-mode drop for action 8 and the remote-session drop for action 10 should keep working with correctly typed arguments.

No new imports are needed. All the message classes are already imported for the casts, and Class and ClassCastException are in java.lang.

@@ -22,9 +22,35 @@
 import net.obvolia.anydisplay.protocol.WebcamControlMessage;
 
 public final class DisplayActionHandler implements Function1<Object, Object> {
+    /** Case 0: a String handed to DisplayActionTask2 together with the activity. */
+    public static final byte ACTION_DISPLAY_TEXT = 0;
+    /** Case 1: a WebcamControlMessage posted as SessionActionTask code 5. */
+    public static final byte ACTION_WEBCAM_CONTROL = 1;
+    /** Case 2: a String that is read but not passed on; posts DisplayActionTask2 code 18. */
+    public static final byte ACTION_DISPLAY_CODE_18 = 2;
+    /** Case 3: a String posted as HostMessageTask code 1. */
+    public static final byte ACTION_HOST_MESSAGE = 3;
+    /** Case 4: a String that is read but not passed on; posts DisplayActionTask2 code 11. */
+    public static final byte ACTION_DISPLAY_CODE_11 = 4;
+    /** Case 5: a ConfigMessage applied to the activity. */
+    public static final byte ACTION_CONFIG = 5;
+    /** Case 6: a SignalingMessage classified and handed to handleSignaling. */
+    public static final byte ACTION_SIGNALING = 6;
+    /** Case 7: a PenConfigMessage posted as SessionActionTask code 7. */
+    public static final byte ACTION_PEN_CONFIG = 7;
+    /** Case 8: an AudioConfigMessage posted as SessionActionTask code 3 outside camera mode. */
+    public static final byte ACTION_AUDIO_CONFIG = 8;
+    /** Case 9: a TouchConfigMessage posted as SessionActionTask code 4. */
+    public static final byte ACTION_TOUCH_CONFIG = 9;
+    /** Case 10: a String posted as HostMessageTask code 0 outside remote sessions and camera mode. */
+    public static final byte ACTION_LOCAL_HOST_MESSAGE = 10;
+    /** Case 11: a CameraViewState posted as SessionActionTask code 6. */
+    public static final byte ACTION_CAMERA_VIEW_STATE = 11;
+
     /**
-     * Values 0 to 11 select a case; any other value goes to the default, which reads the argument
-     * as a String.
+     * Values 0 to 11, named by the ACTION_ constants, select a case; any other value goes to the
+     * default, which reads the argument as a String. expectedArgumentType gives the argument type
+     * each value expects.
      */
     public final byte action;
     public final DisplayActivity activity;
@@ -36,42 +62,73 @@
         this.target = webRtcSession;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given action. Values without a
+     * case of their own fall to the default and read a String.
+     */
+    public static Class<?> expectedArgumentType(byte action) {
+        switch (action) {
+            case ACTION_WEBCAM_CONTROL:
+                return WebcamControlMessage.class;
+            case ACTION_CONFIG:
+                return ConfigMessage.class;
+            case ACTION_SIGNALING:
+                return SignalingMessage.class;
+            case ACTION_PEN_CONFIG:
+                return PenConfigMessage.class;
+            case ACTION_AUDIO_CONFIG:
+                return AudioConfigMessage.class;
+            case ACTION_TOUCH_CONFIG:
+                return TouchConfigMessage.class;
+            case ACTION_CAMERA_VIEW_STATE:
+                return CameraViewState.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         byte action = this.action;
         Unit unit = Unit.INSTANCE;
         WebRtcSession webRtcSession = this.target;
         DisplayActivity displayActivity = this.activity;
+        // A caller passing the wrong type for an action gets a ClassCastException here, naming the
+        // action and both types, before anything is posted. A null argument passes this check and
+        // is handled by each case as before.
+        Class<?> expectedType = expectedArgumentType(action);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Action " + action + " expects " + expectedType.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (action) {
-            case 0:
-                // A caller passing the wrong type for an action gets a ClassCastException here,
-                // before anything is posted.
+            case ACTION_DISPLAY_TEXT:
                 String str = (String) obj;
                 // Only case 0 gives its string to DisplayActionTask2. Cases 2 and 4 cast the
                 // argument but pass only the task codes 18 and 11.
                 displayActivity.postToUi(webRtcSession, new DisplayActionTask2(str, displayActivity));
                 break;
-            case 1:
+            case ACTION_WEBCAM_CONTROL:
                 WebcamControlMessage webcamControlMessage = (WebcamControlMessage) obj;
                 // getClass makes a null message fail here with a NullPointerException, so the
                 // posted task never receives null.
                 webcamControlMessage.getClass();
                 displayActivity.postToUi(webRtcSession, new SessionActionTask(displayActivity, webcamControlMessage, (byte) 5));
                 break;
-            case 2:
+            case ACTION_DISPLAY_CODE_18:
                 String str2 = (String) obj;
                 displayActivity.postToUi(webRtcSession, new DisplayActionTask2(displayActivity, (byte) 18));
                 break;
-            case 3:
+            case ACTION_HOST_MESSAGE:
                 String str3 = (String) obj;
                 str3.getClass();
                 displayActivity.postToUi(webRtcSession, new HostMessageTask(displayActivity, str3, (byte) 1));
                 break;
-            case 4:
+            case ACTION_DISPLAY_CODE_11:
                 String str4 = (String) obj;
                 displayActivity.postToUi(webRtcSession, new DisplayActionTask2(displayActivity, (byte) 11));
                 break;
-            case 5:
+            case ACTION_CONFIG:
                 ConfigMessage configMessage = (ConfigMessage) obj;
                 configMessage.getClass();
                 // applyConfig runs inside the posted lambda, not during invoke, so the
@@ -81,7 +138,7 @@
                     return Unit.INSTANCE;
                 });
                 break;
-            case 6:
+            case ACTION_SIGNALING:
                 SignalingMessage signalingMessage = (SignalingMessage) obj;
                 signalingMessage.getClass();
                 displayActivity.postToUi(webRtcSession, () -> {
@@ -91,12 +148,12 @@
                     return Unit.INSTANCE;
                 });
                 break;
-            case 7:
+            case ACTION_PEN_CONFIG:
                 PenConfigMessage penConfigMessage = (PenConfigMessage) obj;
                 penConfigMessage.getClass();
                 displayActivity.postToUi(webRtcSession, new SessionActionTask(displayActivity, penConfigMessage, (byte) 7));
                 break;
-            case 8:
+            case ACTION_AUDIO_CONFIG:
                 AudioConfigMessage audioConfigMessage = (AudioConfigMessage) obj;
                 audioConfigMessage.getClass();
                 // In camera mode the audio configuration is dropped; nothing is posted.
@@ -105,12 +162,12 @@
                     break;
                 }
                 break;
-            case 9:
+            case ACTION_TOUCH_CONFIG:
                 TouchConfigMessage touchConfigMessage = (TouchConfigMessage) obj;
                 touchConfigMessage.getClass();
                 displayActivity.postToUi(webRtcSession, new SessionActionTask(displayActivity, touchConfigMessage, (byte) 4));
                 break;
-            case 10:
+            case ACTION_LOCAL_HOST_MESSAGE:
                 String str5 = (String) obj;
                 str5.getClass();
                 // A string for case 10 reaches a HostMessageTask only when the activity is neither
@@ -120,7 +177,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case ACTION_CAMERA_VIEW_STATE:
                 CameraViewState cameraViewState = (CameraViewState) obj;
                 cameraViewState.getClass();
                 displayActivity.postToUi(webRtcSession, new SessionActionTask(displayActivity, cameraViewState, (byte) 6));
